The tests for the lr reports always run against one fixed placement, 3001 with wfAbt 2. So they cannot tell whether the reported pid and abt really come from the placement the instance belongs to. Either could be a constant that happens to match. The config is also built inline in setUp, so a test cannot set up a differently configured placement. Tests should be able to install a placement with another id and wfAbt. New cases should then show that both the instance report and the waterfall report follow those values.

Today setUp does three jobs in one block. It queues the single {"code":0} answer and starts the mock server. It formats four instance objects from the ins template. It then builds one InitConfig whose only placement is hard-wired as id '3001' with wfAbt 2, caches it under "Config", and stores the AdUnit in the unit field. Each test then triggers one report and reads it back through takeReport.

The weakness is in the assertions that depend on those two hard-wired numbers. The instance test checks pid 3001, and the waterfall test checks abt 2 with a comment saying that abt is taken from the placement's wfAbt. With only one placement in every run, those checks pass just as well if the helper wrote a constant 2 or a remembered 3001. The comment makes a claim the suite cannot test. Neither number is ever varied, so a regression that stops reading wfAbt or the placement id would go unnoticed.

What I want is a small option in the fixture: a way to install a placement with a chosen id and wfAbt, while keeping everything else the same. That means the same lr URL, the same four instances 31 to 34 with mediation 1, keys k31 to k34, indexes 0 to 3 and price "0.5". I am moving the config construction into a private helper, installConfig(String placementId, int wfAbt). It builds the same JSON with those two values spliced in, caches it under "Config", and returns config.getAdUnits().get(placementId). setUp shrinks to queueing the answer, starting the server and calling installConfig("3001", 2). The existing two tests then see exactly the fixture they see now.

I considered adding a second placement to the single config instead. The current JSON already has a placements array, so that would be natural. But reportWaterfall walks the instances of the placement it is given. Also, a config with two placements leaves open which one the helper consults for abt. Replacing the cached config with a fresh one whose only placement has the new values gives a cleaner signal. If abt or pid changes in the report, it can only have come from that placement. Replacing is safe because CacheManager.getInstance().put("Config", ...) is already how the fixture installs its config. A second put under the same key probably just overwrites the first.

Order matters in the helper. server.url("/lr") needs a started server, so installConfig must run after server.start(), and setUp keeps that order. The one queued response is unaffected, because installing a config sends nothing. Each new test still triggers exactly one report, which matches the comment that only one answer is queued.

The first new case installs placement "3002" with wfAbt 2. It calls reportInstance on that unit's instance 34 with the same arguments 1, 2, 7, 1 that the existing test uses. It expects pid 3002, iid 34, mid 1 and type 7. Under the current fixture every reachable report has pid 3001, and the existing test's report has iid 32. Under the new one, a helper that took pid from the instance's own placement reports 3002. A helper that kept a stale or fixed id would still report 3001 and fail. Using instance 34 instead of 32 also pins that iid follows the instance passed in.

The second new case installs "3002" with wfAbt 5 and calls reportWaterfall on instance 31 with the same 0, 1, 10 arguments as the existing waterfall test. It expects abt 5, type 6 and scene 1. Today abt can only be observed as 2. With this case, reading wfAbt gives 5, while a hard-coded 2 fails. I also assert that the wf array has four entries. The existing test shows that untouched instances still appear in wf, so a freshly built placement should list all of 31 to 34.

I am deliberately not asserting the wf status strings in the new waterfall case. The existing test shows values 20000 to 20003 for instances in mixed states. Two of those instances are untouched and still carry different values, so I cannot state the exact expectation for four fresh instances without probing the helper. Asserting them would pin behaviour I have not reasoned out. Likewise I do not assert pid on the waterfall report, because the existing checks never show that the waterfall report carries one. The length check is enough to show the report walked the new placement's instances.

Edge cases in the helper itself are modest. placementId is spliced into a quoted string, so callers pass digit strings like the existing '3001'. wfAbt goes in unquoted as a number, exactly as the literal 2 does now. So for wfAbt 2 and id "3001" the JSON text is identical to what setUp builds today, and both old tests keep their meaning. The lookup uses the same string key, so getAdUnits().get("3002") returns the new unit, just as get("3001") does now.

Comments need care. The file header describes setUp as building placement 3001 with wfAbt 2. It stays true, but I extend it to say that a helper can install another placement id and wfAbt. The template comment about String.format(ins, 32, 32, 1) moves with the template into the helper unchanged. The waterfall comment saying abt 2 comes from wfAbt stays, because the new case is what now backs it. I give installConfig a short doc comment stating what it caches and returns.

Nothing outside the test class changes. The new calls are the ones the file already makes in the same way: LrReportHelper.reportInstance and reportWaterfall, getAdUnits and getInstances, the JSONObject getters, plus getJSONArray(...).length() from org.json. AdUnit is already imported, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that LrReportHelper posts reports to the lr URL of the cached config. setUp queues one
  * {"code":0} answer and builds placement 3001 with wfAbt 2 and four instances, 31 to 34. Each
- * instance has mediation 1, key k plus its id, index 0 to 3 and price "0.5". Each test triggers
- * one report and reads the posted JSON through takeReport.
+ * instance has mediation 1, key k plus its id, index 0 to 3 and price "0.5". installConfig can
+ * replace that placement with one of another id and wfAbt, so tests can check that the reports
+ * follow the placement. Each test triggers one report and reads the posted JSON through takeReport.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.utils.helper;
 
@@ -41,15 +42,24 @@
         // Only one answer is queued, because each test sends exactly one report.
         server.enqueue(new MockResponse().setBody("{\"code\":0}"));
         server.start();
+        unit = installConfig("3001", 2);
+    }
+
+    /**
+     * Caches a config whose lr URL points at the mock server and whose only placement has the
+     * given id and wfAbt plus the instances 31 to 34, and returns that placement.
+     */
+    private AdUnit installConfig(String placementId, int wfAbt) throws Exception {
         // The template takes the id twice and then the index, so String.format(ins, 32, 32, 1)
         // yields id 32, key k32 and index 1.
         String ins = "{'id':%d,'mediationId':1,'key':'k%d','index':%d,'price':'0.5'}";
         InitConfig config = new InitConfig(new JSONObject("{'api':{'lr':'" + server.url("/lr")
-                + "'},'placements':[{'id':'3001','type':4,'wfAbt':2,'instances':["
+                + "'},'placements':[{'id':'" + placementId + "','type':4,'wfAbt':" + wfAbt
+                + ",'instances':["
                 + String.format(ins, 31, 31, 0) + "," + String.format(ins, 32, 32, 1) + ","
                 + String.format(ins, 33, 33, 2) + "," + String.format(ins, 34, 34, 3) + "]}]}"));
         CacheManager.getInstance().put("Config", config);
-        unit = config.getAdUnits().get("3001");
+        return config.getAdUnits().get(placementId);
     }
 
     @After
@@ -80,6 +90,20 @@
     }
 
     @Test
+    public void instanceReportCarriesTheIdOfItsOwnPlacement() throws Exception {
+        // A second config replaces the cached one, so the instances now belong to placement
+        // 3002 and the reported pid has to follow them rather than stay at 3001.
+        AdUnit other = installConfig("3002", 2);
+        LrReportHelper.reportInstance(other.getInstances().get(34), 1, 2, 7, 1);
+
+        JSONObject report = takeReport();
+        assertEquals(3002, report.getInt("pid"));
+        assertEquals(34, report.getInt("iid"));
+        assertEquals(1, report.getInt("mid"));
+        assertEquals(7, report.getInt("type"));
+    }
+
+    @Test
     public void waterfallReportGivesEachInstanceItsStatus() throws Exception {
         // Instance 32 starts loading, the clock moves on 5 ms and its load succeeds. Instance 33
         // only starts loading, and 31 and 34 stay untouched, giving the waterfall entries
@@ -104,4 +128,18 @@
         assertEquals(1, report.getInt("scene"));
         assertEquals(0, report.getInt("index"));
     }
+
+    @Test
+    public void waterfallReportTakesAbtFromThePlacement() throws Exception {
+        // With wfAbt 5 on the placement, abt must read 5, so the 2 seen above is not a fixed
+        // value. The wf array still lists all four instances of the new placement.
+        AdUnit other = installConfig("3002", 5);
+        LrReportHelper.reportWaterfall(other.getInstances().get(31), 0, 1, 10);
+
+        JSONObject report = takeReport();
+        assertEquals(5, report.getInt("abt"));
+        assertEquals(6, report.getInt("type"));
+        assertEquals(1, report.getInt("scene"));
+        assertEquals(4, report.getJSONArray("wf").length());
+    }
 }
